Giga Henry's relief details ignore invisibility. When the boss drinks an invisibility potion or is otherwise made invisible, its body vanishes, but the face, beard, curls, belt, sashes, bracers, toga and sandals are still drawn fully opaque. The arm rims can even glow full-bright, so a floating outfit gives away exactly where the boss is. The relief should behave like the skin it decorates. It should not appear at all when the viewer cannot see the boss. It should be a faint ghost when the viewer may still see invisible entities, such as a teammate or a spectator. The glowing rims should never reveal an invisible boss.

Right now `render()` always does the same work. It takes the parent model, works out the white flash and overlay, fetches one `RenderType.entityCutoutNoCull(TEXTURE)` buffer and calls `follow` for the six bones with the default colour 0xFFFFFFFF. If `CopperCoilLayer.ringGlow` is above 0.01, it then fetches an eyes buffer and redraws both arm rims full-bright at light 0xF000F0. Nothing in that path looks at the entity's invisibility. The only thing that can suppress a part is the bone's `visible` flag in `follow`. An invisible Henry does not clear those flags; it only stops the body from being drawn.

The layer's own description says these boxes are raised detail on the body and follow its bones. Once the body is gone, they are detail on nothing. Take an invisible Henry seen by an ordinary player with a ring glow of 0.5. Today that player sees every relief box drawn opaque with the texture's full colours, plus two rims glowing grey at 0xFF808080 in full-bright. For a boss, that is a strong tell: the glow is the brightest thing on the model, and it shows exactly where the invisible enemy stands.

Vanilla living-entity rendering has three states, and I want to match them. If the body is visible, it is drawn normally. If the entity is invisible but the local player may still see it, because they are a spectator or on a team that sees friendly invisibles, the body is drawn as a faint translucent ghost with colour 0x26FFFFFF. Otherwise the body is not drawn. `Entity.isInvisibleTo(player)` already covers the spectator and team cases. So the test is: the entity is invisible and `isInvisibleTo` says this viewer cannot see it, then draw nothing. If it is invisible and the viewer can see it, draw the ghost. If it is not invisible, nothing changes. The parent renderer probably follows the vanilla rule for the body, so the relief will stay in step with the skin.

The viewer comes from `Minecraft.getInstance().player`, which needs one new import of `net.minecraft.client.Minecraft`. I put the lookup in a small private static helper next to the `follow` overloads, and declare the result with `var` as the constructor does, so no player import is needed. During world rendering the player is normally present. If it is ever null, I treat the entity as unseen and skip the relief. A stray opaque outfit is a worse failure than a missing one.

For the ghost case, the colour alone is not enough. The cutout no-cull type has no blending. Its shader discards only nearly clear texels and writes every other texel opaque. A vertex alpha of 0x26, about 0.15 of full, multiplied into an opaque relief texel would still draw it fully solid. So the ghost pass needs a translucent type. Vanilla's body ghost uses a culling translucent item type. Here, though, the existing comment explains that back faces are drawn on purpose so the thin boxes show from behind. I therefore pick `RenderType.entityTranslucent(TEXTURE)`, which blends and does not cull, to keep that behaviour. The buffer choice becomes a single conditional on the hidden state. The six `follow` calls then pass an explicit colour: 0xFFFFFFFF when visible, the ghost colour when not.

I name the ghost colour as a private constant beside the UV origins, with a comment that it matches the faint body tint. The value 0x26FFFFFF keeps RGB white and sets alpha to 38 out of 255. The seven-argument path in `follow` already passes its colour straight to `ModelPart.render`, so no new drawing code is needed. The short `follow` overload that supplies the default colour stays as it is. It is private and harmless, and its comment remains true.

The glow pass needs its own decision. In the fully hidden case the method has already returned, so the glow is gone. In the ghost case, I skip the glow too. The eyes type is full-bright and ignores lighting, so even a teammate would see two bright bands over a barely there body, out of proportion with the ghost. I could scale the tint by the ghost alpha instead, but the eyes pass blends additively, so a dimmer grey would still stand out against a nearly transparent arm. Skipping is simpler and easier to reason about. So the glow only runs when Henry is not invisible and the ring is above 0.01. The existing comment about skipping at 0.01 or below stays accurate, and I add one line for the invisibility condition in front of it.

The early return sits right after the parent model is fetched, before the white flash and overlay are computed. A hidden boss then costs nothing: no `getWhiteOverlayProgress` call, no buffer fetch, no bone transforms. In the ghost case the overlay is still computed the same way. The faint relief therefore still flashes white and tints red with the skin, which matches how vanilla keeps the overlay on a translucent body.

Now the three cases with example inputs. First, a visible Henry with a ring glow of 0.5. Before and after, it gets a cutout no-cull buffer, colour 0xFFFFFFFF for all six parts, and a rim glow of 0xFF808080 at 0xF000F0; nothing changes. Second, an invisible Henry seen by a survival player on no shared team with a ring glow of 0.5. Before, it gets the opaque relief and the grey glow. After, `isInvisibleTo` is true, the method returns at once, and no buffer is fetched at all.

Third, the same invisible Henry seen by a spectator. Before, it gets the opaque relief and the glow. After, it gets one `entityTranslucent(TEXTURE)` buffer, and all six parts are drawn with colour 0x26FFFFFF. The glow pass is skipped even though 0.5 is above the threshold.

The file header and the class javadoc both describe the render path as one cutout pass followed by an optional eyes pass. Both become incomplete, so I extend them. The header now says a hidden Henry gets no relief, that a Henry still shown to the viewer gets one faint translucent pass instead of the cutout pass, and that the rim glow only happens when Henry is not invisible. The cutout comment above the buffer fetch gains a sentence on why the ghost uses the translucent type. Nothing in the mesh definition, the layer location, the part names or the textures changes. The renderer and the client registration keep constructing and registering the layer as they do now.

The edge cases are few. An entity that becomes invisible mid-fight switches state on the next frame, because the check runs every render. Spectators always count as seeing it, because `isInvisibleTo` returns false for them. The bone visibility check in `follow` still applies on top, so a hidden bone stays hidden in the ghost too.

A test should cover four things. Rendering a visible Henry requests only the cutout type, plus the eyes type when the ring is above 0.01. Rendering an invisible Henry for a viewer to whom it is invisible requests no buffer at all, even with a ring of 1. Rendering it for a spectator or a friendly-invisible teammate requests exactly the translucent type, with vertex colour alpha 0x26 and no eyes buffer. A null viewer behaves like the fully hidden case.

@@ -4,8 +4,10 @@
  * named child groups that share one 64x64 texture, and the constructor bakes that layer and keeps
  * the six roots. Each frame, render() applies every parent-model bone's transform to the pose
  * stack and draws the matching relief part in one cutout pass, using the same white-flash overlay
- * as the skin. When the coil ring glow is above a small threshold, it then redraws only the two
- * arm rim groups in an eyes pass, full-bright and tinted grey.
+ * as the skin. An invisible Henry that the viewer cannot see gets no relief at all; one the
+ * viewer may still see gets a single faint translucent pass instead of the cutout pass. When
+ * Henry is not invisible and the coil ring glow is above a small threshold, it then redraws only
+ * the two arm rim groups in an eyes pass, full-bright and tinted grey.
  */
 package com.selrino.client.henry;
 
@@ -14,6 +16,7 @@
 import com.selrino.SelriNo;
 import com.selrino.boss.henry.GigaHenry;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -37,6 +40,8 @@
  * layer and follows the matching bone of the parent {@link GigaHenryModel}.
  * The arm rims are drawn a second time with a glow texture tinted by
  * {@link CopperCoilLayer#ringGlow}.
+ * Like the skin, the relief is hidden while Henry is invisible, and drawn as a faint
+ * ghost without the rim glow for viewers who may still see invisible entities.
  */
 public class GigaHenryReliefLayer extends RenderLayer<GigaHenry, GigaHenryModel> {
     /**
@@ -64,6 +69,12 @@
     private static final int LEATHER_U = 32, LEATHER_V = 16; // belt, bracers, sandals
     private static final int GOLD_U = 0, GOLD_V = 32;   // buckles, rims, sash edges, hem
     private static final int NAVY_U = 32, NAVY_V = 32;  // sashes
+
+    /**
+     * Vertex colour for an invisible Henry that the viewer may still see: white with alpha 0x26,
+     * the same faint tint the body gets in that case.
+     */
+    private static final int GHOST_COLOR = 0x26FFFFFF;
 
     private final RenderLayerParent<GigaHenry, GigaHenryModel> parent;
     /**
@@ -196,6 +207,11 @@
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         GigaHenryModel m = getParentModel();
+        // An invisible Henry hides its skin, so the relief must not float there on its own. Only
+        // a viewer who may still see invisible entities, such as a spectator or a teammate, gets
+        // the relief, and then only as a faint ghost.
+        boolean hidden = e.isInvisible();
+        if (hidden && !seenWhileInvisible(e)) return;
         // Use the parent renderer's white flash so the relief flashes with the skin.
         float white = parent instanceof GigaHenryRenderer gh
                 ? gh.getWhiteOverlayProgress(e, partialTick) : 0f;
@@ -203,14 +219,19 @@
         // overlay coordinates.
         int overlay = LivingEntityRenderer.getOverlayCoords(e, white);
         // With a no-cull cutout type, transparent texels are discarded and back faces are drawn,
-        // so the thin boxes still show from behind.
-        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        follow(pose, m.head, head, vc, light, overlay);
-        follow(pose, m.body, body, vc, light, overlay);
-        follow(pose, m.rightArm, rightArm, vc, light, overlay);
-        follow(pose, m.leftArm, leftArm, vc, light, overlay);
-        follow(pose, m.rightLeg, rightLeg, vc, light, overlay);
-        follow(pose, m.leftLeg, leftLeg, vc, light, overlay);
+        // so the thin boxes still show from behind. A cutout type has no blending and would draw
+        // the ghost colour opaque, so the ghost uses a no-cull translucent type instead.
+        VertexConsumer vc = buffers.getBuffer(hidden
+                ? RenderType.entityTranslucent(TEXTURE) : RenderType.entityCutoutNoCull(TEXTURE));
+        int color = hidden ? GHOST_COLOR : 0xFFFFFFFF;
+        follow(pose, m.head, head, vc, light, overlay, color);
+        follow(pose, m.body, body, vc, light, overlay, color);
+        follow(pose, m.rightArm, rightArm, vc, light, overlay, color);
+        follow(pose, m.leftArm, leftArm, vc, light, overlay, color);
+        follow(pose, m.rightLeg, rightLeg, vc, light, overlay, color);
+        follow(pose, m.leftLeg, leftLeg, vc, light, overlay, color);
+        // A full-bright glow would outshine the faint ghost, so an invisible Henry never glows.
+        if (hidden) return;
         // Arm rims glow fullbright with the coil ring, greyscale-tinted by its strength.
         float ring = CopperCoilLayer.ringGlow(e, ageInTicks);
         // At a ring glow of 0.01 or below, the glow pass and its extra buffer fetch are skipped
@@ -229,6 +250,15 @@
         }
     }
 
+    /**
+     * Whether the local player may still see an invisible Henry, for example as a spectator or as
+     * a teammate who sees friendly invisibles. Without a player, nothing is seen.
+     */
+    private static boolean seenWhileInvisible(GigaHenry e) {
+        var viewer = Minecraft.getInstance().player;
+        return viewer != null && !e.isInvisibleTo(viewer);
+    }
+
     private static void follow(PoseStack pose, ModelPart bone, ModelPart relief, VertexConsumer vc,
                                int light, int overlay) {
         // The default colour 0xFFFFFFFF leaves the texture colours and alpha unchanged.
